The management interface tests leave two gaps. The case that changes only the MTU says it covers an update in which the address is left as it was, yet it only waits for the new MTU, so an update that damaged the address would pass. And no case changes the address and the MTU in one confirmation, although the dialog offers both fields together. Please make the MTU-only case fail when the address does not survive, and cover changing both at once. The cases share one system, so none should pass on a value another left behind.

The MTU-only case opens the management dialog, types 4000 into jTextMTU, presses jButtonCreate and polls until the interface reports 4000. Its comment says the check covers an update in which the address is left as it was. The poll, however, reads nothing but getMtu(). The address is untouched in the dialog, and nobody looks at it afterwards, so the comment promises more than the code verifies.

Take an interface whose address is 10.0.0.5 and whose MTU is 1500. If confirming the dialog stores 4000 along with a wrong address, say 0.0.0.0, the present case sees "4000", compares it with "4000" and passes. Once the address is remembered, the same run compares "10.0.0.5" with "0.0.0.0" and fails with a message about the address. A correct update ends with 10.0.0.5 and 4000, and passes either way.

The earlier address has to be read from the system and not written as a constant. The description on the class rule says one StandInSystem serves every test in the class, so the address may already have been changed by another case, and JUnit does not promise to run methods in source order. I read it right after openManagementInterfaces returns and before anything is typed or pressed. At that point the dialog is open but the update has not been requested, so the value is the one that the update must preserve.

The address check belongs after the MTU poll has succeeded. Checking it earlier could look at the interface before the update arrives and prove nothing. Folding it into the poll would also work, but a lost address would then show up only as a wait that never succeeds, whereas a separate assertEquals reports the expected and the actual address. It reads the interface once; I assume that the address and the MTU reach the system in the same update, which is probably how the dialog sends them but remains an assumption.

The second gap is the combined change. Two single-field cases do not show that one confirmation carries both values. A dialog that sent only the first changed field could satisfy each of them and still lose half of what the user entered. The new case sets the first jTextAddress field on the event thread, types the MTU with the same helper the MTU case uses, and presses jButtonCreate once.

For that case I want both values taken from a single IPInterface in each poll, joined into one string. If only the address arrives, the poll sees "127.0.0.10 1500", returns null and tries again; when both have arrived it sees "127.0.0.10 4500" and returns it. Two separate waits would accept values that were never present together, for example an address that is overwritten while the second wait runs. Keeping the result a String also means waitFor is used just as it is in the other cases.

The choice of values matters because of the shared system. Had I reused 4000 for the combined case, the MTU case could run after it and find its value already in place, passing without its own update doing anything. So the combined case uses 127.0.0.10 and 4500. Both should be acceptable to the dialog, since they are close to the sort of values it is given already, but the limits it enforces on the MTU still have to be checked. I put the reason for distinct values next to the class rule, where anyone adding another management case will probably look.

The file's opening comment counts three tests, two of them for the management interface, and says each sets one field. With a fourth test that fills two fields, all of that becomes false, and so does the "all three tests" on the class rule, so both descriptions need to follow. The existing MTU assertion stays as it is; the new address check comes in addition to it.

@@ -1,6 +1,6 @@
 /*
- * Three tests each open a dialog on a daemon thread, set one field, press the confirm button, and
- * then poll the system's objects until the new value shows. The two management-interface tests
+ * Four tests each open a dialog on a daemon thread, set one or two fields, press the confirm button,
+ * and then poll the system's objects until the new values show. The three management-interface tests
  * share openManagementInterfaces, which loads the IP interfaces before building
  * UpdateIPManagementVPN for "Management". The port test takes the first FC port from the server,
  * chooses a rate that differs from its current one, and opens ConfigureFCPort through
@@ -41,8 +41,9 @@
 public class PortsJobTest {
 
 	/**
-	 * One StandInSystem serves all three tests, since JUnit sets up a ClassRule once for the
-	 * class.
+	 * One StandInSystem serves all four tests, since JUnit sets up a ClassRule once for the
+	 * class. What one test changes is still there for the next, so each management test types
+	 * values that no other one types.
 	 */
 	@ClassRule
 	public static final StandInSystem system = new StandInSystem();
@@ -71,8 +72,9 @@
 	@Test(timeout = 120000)
 	public void managementMtuAloneIsUpdated() throws Exception {
 		UpdateIPManagementVPN dialog = openManagementInterfaces();
-		// Only the MTU is typed, so the check covers an update in which the address is left as it
-		// was.
+		// Only the MTU is typed, so the address has to be the same after the update. It is read
+		// here and not written as a constant, since another test may have changed it before.
+		String addressBefore = ((IPInterface) system.find(ObjectType.IP_INTERFACE, "management")).getIpAddress().toString();
 		type(dialog, "jTextMTU", "4000");
 		press(dialog, "jButtonCreate");
 		assertEquals("the interface has the MTU on the system", "4000", waitFor(new Callable<String>() {
@@ -80,6 +82,31 @@
 				// As with the address, null is returned until the MTU reads "4000".
 				String mtu = ((IPInterface) system.find(ObjectType.IP_INTERFACE, "management")).getMtu().toString();
 				return mtu.equals("4000") ? mtu : null;
+			}
+		}));
+		// The update has arrived by now, so an address that it damaged would show here.
+		assertEquals("the interface keeps its address on the system", addressBefore,
+				((IPInterface) system.find(ObjectType.IP_INTERFACE, "management")).getIpAddress().toString());
+	}
+
+	@Test(timeout = 120000)
+	public void managementAddressAndMtuAreUpdatedTogether() throws Exception {
+		final UpdateIPManagementVPN dialog = openManagementInterfaces();
+		onEdt(new Callable<Void>() {
+			public Void call() throws Exception {
+				((JTextField[]) field(dialog, "jTextAddress"))[0].setText("127.0.0.10");
+				return null;
+			}
+		});
+		type(dialog, "jTextMTU", "4500");
+		press(dialog, "jButtonCreate");
+		// Each poll reads both values from one object, so an update that brings only one of them
+		// does not end the wait.
+		assertEquals("the interface has both values on the system", "127.0.0.10 4500", waitFor(new Callable<String>() {
+			public String call() {
+				IPInterface management = (IPInterface) system.find(ObjectType.IP_INTERFACE, "management");
+				String both = management.getIpAddress() + " " + management.getMtu();
+				return both.equals("127.0.0.10 4500") ? both : null;
 			}
 		}));
 	}
